The app tile list only ever fills in the first seven positions; any tile past that keeps whatever the row layout or a recycled row last showed. Screens that want to show more apps, or fewer, cannot change this. Let the caller choose how many tiles get bound, including an option to bind all of them. Existing screens must keep today's seven-tile behaviour.

Today onBindViewHolder returns early when index is below 0 or above 6. The comment above it says only positions 0 to 6 are bound. getItemCount still reports the full size of items, so the list can hold more rows than get bound. The limit itself is a literal in the guard, and the class offers no way to change it. A screen that wants a longer row of apps would see tiles past the seventh left unbound, showing either the inflated defaults or the content of whatever app a recycled holder last showed.

I want to keep the limit, since existing screens rely on it, but make it a setting with the current value as the default. I add a public constant DEFAULT_MAX_BOUND_TILES equal to 7 and a maxBoundTiles field that starts from it, with a getter and a setter. The guard becomes index < 0 or, when maxBoundTiles is positive, index >= maxBoundTiles. Zero or a negative value means every position is bound. That matches how columnWidth already treats zero or negative values as "keep the layout's own behaviour", so the setter follows a convention the class already has. I considered capping getItemCount at the limit instead. That would change what the fragment sees when it compares getItemCount() with 1, and that call is meant to count the real list, so I leave the count alone.

Here are some example values. With the default, index 6 gives 6 >= 7, which is false, so the row binds as it does today. Index 7 gives 7 >= 7, which is true, so the row returns early just as 7 > 6 does now. After setMaxBoundTiles(10), indexes 7, 8 and 9 bind and 10 does not. After setMaxBoundTiles(0), every index from 0 up binds. A negative index still returns early under any setting.

The setter calls notifyDataSetChanged so visible rows pick up the new limit right away, the same way setPerformance does. It skips that call when the value does not change, to avoid a pointless full rebind. One edge I keep in mind: when the limit is lowered, rows that were bound earlier and now fall past the limit return early on rebind. They keep their old content rather than being cleared. That is the same thing the code does today for rows past position 6, so I do not change it here. The comment on the guard has to be reworded, because it names the fixed 0 to 6 range. I say in the field's own comment what happens to rows past the limit.

The fragment that builds this adapter never touches the new setting, so it keeps the seven-tile behaviour it has now. A test should pin down that the default still binds index 6 and skips index 7. It should also check that a limit of 10 binds index 9, and that zero binds a high index such as 20. Finally, it should check that setting the same value twice does not trigger a second rebind.

@@ -66,6 +66,29 @@
 
     public final void setPerformance(SpeedResult speedResult) {
         performanceResult = speedResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tiles bound when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_BOUND_TILES = 7;
+
+    /**
+     * Positions from 0 up to, but not including, this value are bound; rows past it keep what the
+     * layout or a recycled holder last showed. Zero or a negative value binds every position.
+     */
+    private int maxBoundTiles = DEFAULT_MAX_BOUND_TILES;
+
+    public final int getMaxBoundTiles() {
+        return maxBoundTiles;
+    }
+
+    public final void setMaxBoundTiles(int maxBoundTiles) {
+        if (this.maxBoundTiles == maxBoundTiles) {
+            return;
+        }
+        this.maxBoundTiles = maxBoundTiles;
         notifyDataSetChanged();
     }
 
@@ -98,8 +121,8 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int index) {
         final AppViewHolder appHolder = (AppViewHolder)viewHolder;
-        // Only positions 0 to 6 are bound
-        if (index < 0 || index > 6) {
+        // Only positions below maxBoundTiles are bound (0 to 6 by default); zero or less binds all
+        if (index < 0 || (maxBoundTiles > 0 && index >= maxBoundTiles)) {
             return;
         }
 
